The selection row can only be presented as something the user may choose from. A screen that shows a value already fixed, such as a form opened for viewing, has no way to say so: once the trailing icon is shown, the row's own icon calls cannot take it away, the required marker has to be handled separately, and taps still go through. We want one setting on the row that locks it, leaving title and value readable, and unlocks it again with its earlier look restored. Rows that never use the setting must behave exactly as now.

The row is built as an invitation to pick something: a trailing icon hints that a tap leads somewhere, and a required marker tells the user a choice is owed. Both setIvRightArrow variants do the same thing to visibility, which is to set the icon to VISIBLE, and neither offers a way back. setRequireValueVisible passes its argument straight to tv_require_value. So a screen that wants to show a settled value in the same style has to manage the marker itself, finds no call for hiding the icon among those two, and must block taps by some means of its own.

What I want is a single state on the row, selectable or not, with selectable as the default. When it is off, the icon and the marker disappear and taps do nothing, while title and value stay as they are. When it goes back on, the row looks the way the caller last asked for. I call the setter setSelectable and pair it with isSelectable, so a screen that handles several rows can ask a row instead of keeping its own flag.

The tempting short version is a setter that hides the two views when locking and shows them when unlocking. That goes wrong as soon as a row never had a marker: unlocking would give it one. It also depends on call order, because a later setIvRightArrow(icon) would bring the icon back on a locked row. Screens usually configure rows in whatever order their data arrives, so I do not want the result to hinge on that.

Instead I keep the wanted visibility apart from the displayed one. Two int fields, requireValueVisibility and rightArrowVisibility, record what the caller last asked for, and two small private methods work out what to display from those and the selectable flag. The existing setters write the field and then call the matching method. The starting values are read from the views at the end of initView, right after they are looked up, so whatever the layout declares is what an untouched row returns to. I do not have to assume the icon starts hidden.

For taps I use setEnabled rather than setClickable. Attaching a click listener to an Android view makes it clickable again, so a row locked through setClickable(false) would quietly unlock if the listener came afterwards. A disabled view swallows the touch without calling its listener, whichever came first, and accessibility services can tell that it is disabled. This rests on the row itself carrying the listener and on the children not handling touches, which is probably so for a row like this but should be checked against the layout. One consequence needs documenting: setSelectable(true) also enables a row that someone disabled directly.

The two views hide in different ways. The icon goes to GONE, since a locked row has no reason to reserve room for it. The marker goes to INVISIBLE if it was showing, because collapsing it could shift the title sideways and leave locked and unlocked rows misaligned. If the caller asked for GONE, it stays GONE in both states, so locking never creates a gap that was not there.

Take a row where the caller runs setRequireValueVisible(VISIBLE) and setIvRightArrow(). Today both views end up VISIBLE, and that remains the result while the row is selectable. After setSelectable(false) the marker is INVISIBLE, the icon is GONE and isEnabled() returns false. After setSelectable(true) both are VISIBLE again, because the recorded values never changed.

Now the reverse order: setSelectable(false) first, then setIvRightArrow(icon) with some drawable resource. Under the present lines that call always makes the icon visible. With the new ones it records VISIBLE and sets the background, but the icon stays GONE until the row is unlocked, when it appears with the right drawable. Similarly, setRequireValueVisible(GONE) on a locked row moves the marker from INVISIBLE to GONE at once, and it is still GONE after unlocking.

Existing callers should notice nothing. The profile tab hides the marker with View.GONE, then sets an icon and its size, and never touches the new state. With selectable true, each setter displays precisely the value it was given, and the icon still becomes visible before its background is applied. No signature changes, and the constructor only reads the two visibilities without altering them.

Tests should pin down the round trip for a marker that starts VISIBLE and one that starts GONE, the icon setters called while locked, and a click listener attached after locking that does not fire on a dispatched touch. That last case needs a real touch event: performClick called from code still runs the listener on a disabled view, so it would prove nothing. A final check is that a freshly built row reports isSelectable() as true and keeps the visibilities its layout gives it.

@@ -2,6 +2,7 @@
  * A selection row with a title, a required marker, a read-only value text, an optional trailing
  * icon and a divider. The shorter constructors delegate to the three-argument one, which inflates
  * the layout and caches the children. Every setter therefore works immediately after construction.
+ * A row can be locked with setSelectable(false) to show a value that the user may not change.
  */
 package com.dordator.housing.common.widgets.universalitem;
 
@@ -33,6 +34,13 @@
     private TextView tv_title;
     private TextView tv_value;
     private ImageView ivRightArrow;
+    /**
+     * Visibilities the caller last asked for, or the layout's own until then. What is displayed
+     * can differ from them only while the row is not selectable.
+     */
+    private int requireValueVisibility;
+    private int rightArrowVisibility;
+    private boolean selectable = true;
 
     public SelectTextItemView(Context context) {
         this(context, null, 0);
@@ -55,6 +63,8 @@
         tv_value = ViewUtils.findView(root, R.id.tv_value);
         ivRightArrow = ViewUtils.findView(root, R.id.ivRightArrow);
         halving = ViewUtils.findView(root, R.id.halving);
+        requireValueVisibility = tv_require_value.getVisibility();
+        rightArrowVisibility = ivRightArrow.getVisibility();
     }
 
     public void setHeight(int height) {
@@ -63,8 +73,12 @@
         relativeLayout.getLayoutParams().height = DisplayUtils.dpToPx(getContext(), height);
     }
 
+    /**
+     * While the row is not selectable, a visible marker is held back until it is selectable again.
+     */
     public void setRequireValueVisible(int visibility) {
-        tv_require_value.setVisibility(visibility);
+        requireValueVisibility = visibility;
+        updateRequireValue();
     }
 
     /**
@@ -84,12 +98,16 @@
      * Uses the resource as the icon's background, so it is scaled to the icon's bounds.
      */
     public void setIvRightArrow(int resid) {
-        ivRightArrow.setVisibility(VISIBLE);
+        setIvRightArrow();
         ivRightArrow.setBackgroundResource(resid);
     }
 
+    /**
+     * Shows the icon. While the row is not selectable, it stays hidden until it is selectable again.
+     */
     public void setIvRightArrow() {
-        ivRightArrow.setVisibility(VISIBLE);
+        rightArrowVisibility = VISIBLE;
+        updateRightArrow();
     }
 
     public void setIvRightArrowSize(int size) {
@@ -113,6 +131,38 @@
     }
 
     /**
+     * Whether the user may pick a value here, true by default. A row that is not selectable keeps
+     * its title and value, but hides the icon and the required marker and ignores taps. Both come
+     * back as last asked for once the row is selectable again.
+     * This sets the enabled state of the row, so a click listener attached later does not unlock it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setEnabled(selectable);
+        updateRequireValue();
+        updateRightArrow();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Hides a visible marker with INVISIBLE, not GONE, so that the title keeps its place.
+     */
+    private void updateRequireValue() {
+        if (selectable || requireValueVisibility == GONE) {
+            tv_require_value.setVisibility(requireValueVisibility);
+        } else {
+            tv_require_value.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void updateRightArrow() {
+        ivRightArrow.setVisibility(selectable ? rightArrowVisibility : GONE);
+    }
+
+    /**
      * A non-null drawable goes to the right of the title at its intrinsic size, with padding from
      * R.dimen.x6. Null removes every compound drawable, including any on the other sides.
      */
